The indicator lists in the chart settings sheet respond poorly to taps. Picking an indicator throws away every row in both lists and creates new ones, so the row under the finger vanishes along with its press feedback and any screen reader focus. Turning on "hide main indicator" lights up only the toggle, while the main list looks as active as before. Rows should stay in place while only the highlight moves, and the main list should look faded, though still selectable, whenever main indicators are hidden. What gets reported and saved must not change.

The repaint of this panel does two jobs in one step. `adjustUI` hands each list to `fillIndicators`, and that method always begins with `group.removeAllViews()` and then inflates one `TextView` per name. The comment above that call says so plainly: both lists are rebuilt on every tap, and the clearing exists only so that rows do not pile up. The highlight is just one `setSelected` call in the middle of that rebuild.

That is harmless when the sheet opens, but awkward when the tap comes from a row. `selectIndicator` ends by calling `adjustUI`, so the view that has just received the click is detached from its parent before the click handling is over. Whatever pressed look the row has is cut short, and if a screen reader has its focus on that row, the focus is lost with the view. The user sees the right name highlighted, but on a different view from the one they touched.

The second weakness is in the hide-main branch of `onClick`. It flips the flag in `GTConfig` and refreshes the selected state of the tapped view, and nothing more. The main list keeps its full-strength highlight on a name whose indicator the user has just asked to hide. Opening the sheet with the flag already on has the same gap, because `adjustUI` also passes the flag to `textHideMain` alone.

Both belong to the same concern, which is what the indicator lists show in answer to a tap, so I treat them together. The rows need to outlive a tap, and the main list needs to carry the hidden state. Neither calls for a new resource: `setAlpha` on the existing `mainGroup` gives the faded look with whatever colours the row layout already uses.

For the rows, I split building from highlighting. `paintIndicators` first asks `hasRowsFor` whether the group already holds exactly one row per name in the same order, calls `buildRows` only if it does not, and then walks the children setting the selected state. Each row carries its name as its tag, so the comparison and the highlight read the same value and do not depend on how a `TextView` hands its text back.

The obvious alternative is to build the rows once in the constructor and never again. I don't want that, because the names come from `ChartTypeData` on every repaint today, and a list that differs at the next opening is picked up automatically. Whether those arrays ever change at run time still has to be checked, but comparing a handful of strings is cheap and keeps that property without my having to know. Another option is to reuse children by index and reset text and listener on each pass, but that does more work per tap and gains nothing.

Take names "MA" and "BOLL" with "MA" saved and no pick pending, then a tap on "BOLL". Under the present lines `pickedMain` becomes "BOLL", the callback runs, the group is emptied, two new views are inflated, and the second of the new ones is selected. Under the new lines `hasRowsFor` sees two children tagged "MA" and "BOLL", returns true, and the loop sets the first row to unselected and the second to selected. The same two views are still there, and the listener has received position 1 and the name "BOLL" in both cases.

Now take the toggle with the flag off. Today a tap leaves `isHideMainIndicator()` true and the toggle selected, while `mainGroup` keeps its alpha of 1. With `paintHideMain` the toggle is selected and the group goes to 0.4 in the same tap; a second tap brings the toggle back to unselected and the group back to 1. Since `adjustUI` calls the same method, opening the sheet with the flag already on gives the faded list straight away, and a change made to the flag by the `mainClick` callback shows up in the repaint that follows it.

I fade the list and leave it enabled. A pick made while main indicators are hidden is accepted and recorded now, and someone may well want to choose the next indicator before showing it again. Disabling the rows would take that away, and switching the flag off on a pick would change a setting the user chose explicitly. Nor do I drop the highlight: the faded row still tells which indicator is current.

The edge cases come down to the row check. A null names array counts as zero rows, so an empty group already matches and a filled one goes to `buildRows`, which clears it and returns, leaving it empty as today. A group that starts with children from its layout also ends up right, because rows without a matching tag fail the comparison and are cleared. A null `current` still selects nothing, since `equals(null)` is false for every tag.

The click handler deserves a thought, because rows now live longer than one repaint. Each one captures its own position and name when it is built. A row is kept only while the name at its index is unchanged, so what it reports to `selectIndicator` always agrees with the text it shows. A change of order alone, say "BOLL" before "MA", fails the check at index 0 and rebuilds the list, so a stale position cannot survive a repaint.

Callers should notice nothing beyond the look. `ChartActivity` constructs the sheet with its click listeners, registers a menu consumer and calls `dismiss()`, and none of those signatures move. The hide-main branch still bypasses the menu consumer and still writes `GTConfig` first; only the painting after it grows. The settings entry that follows it is left alone.

Several comments stop being true and need to follow the code. The opening description says each tap ends by repainting the whole panel, which already overlooks the hide-main branch, so I state which taps repaint and that rows are kept. The remark about clearing the group on every tap goes, the one in `onClick` has to mention the list as well as the toggle, and the class description gains a line saying that a faded list can still be picked from.

A test should pin identity as well as state: keep a reference to a child of the sub group, click it, and assert that the same instance is still at that index, is selected, and that its former neighbour is not. A second should toggle hide-main twice and check the alpha of the main group each time, with the sub group staying at 1. A third should click a main row while the flag is on and assert that `mainClick` still receives the position and name. If the names can be swapped in a test, one more opening with a different array should show the new rows.

@@ -3,8 +3,9 @@
  * line flags through chained setters. show() then paints every selection from those fields and
  * from ChartConfig and GTConfig. Style buttons and line toggles update a local field and are
  * reported through the menu consumer. Indicator rows record a pending pick and are reported
- * through mainClick or subClick, while the hide-main toggle writes GTConfig at once. Each tap ends
- * by repainting the whole panel, and dismiss() writes out pending picks and clears them.
+ * through mainClick or subClick, while the hide-main toggle writes GTConfig at once and fades the
+ * main list. Style, line and indicator taps end by repainting the panel; the indicator rows stay in
+ * place and only their highlight moves. dismiss() writes out pending picks and clears them.
  */
 package gw.com.android.ui.chart.views;
 
@@ -32,8 +33,15 @@
  * 图表设置：K线样式（蜡烛、美国线、折线）、价格线开关、主图指标与副图指标选择、隐藏主图指标、指标参数入口。
  * Indicator choices are saved in ChartConfig when the sheet closes, where the caller recalculates: till then
  * the chart's live bars keep the indicators it shows.
+ * While main indicators are hidden their list is drawn faded, but it can still be picked from.
  */
 public final class ChartIndicatorPopWindow extends BottomSheetDialog implements View.OnClickListener {
+    /**
+     * Opacity of the main indicator list while main indicators are hidden: clearly weaker than the
+     * sub list, with the names and the highlight still readable.
+     */
+    private static final float HIDDEN_LIST_ALPHA = 0.4f;
+
     private final Activity activity;
     private final RecyclerClickListener mainClick, subClick;
     private final View buttonCandle, buttonBar, buttonLine;
@@ -127,26 +135,60 @@
         textOpen.setSelected(hasOpen);
         // The open-price (position) line is offered only to logged-in users.
         textOpen.setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
-        textHideMain.setSelected(GTConfig.instance().isHideMainIndicator());
+        paintHideMain();
         // A pending pick wins over the saved type. With "MA" saved and "BOLL" just tapped, BOLL is
         // highlighted although ChartConfig still holds MA until dismiss.
-        fillIndicators(mainGroup, ChartTypeData.instance().getChartSupIndicator(), pickedMain != null ? pickedMain : ChartConfig.instance().getMainKType(), true);
-        fillIndicators(subGroup, ChartTypeData.instance().getChartInfIndicator(), pickedSub != null ? pickedSub : ChartConfig.instance().getSecondKType(), false);
-    }
-
-    private void fillIndicators(LinearLayout group, String[] names, String current, boolean isMain) {
-        // Cleared first because adjustUI rebuilds both lists on every tap; without it, rows would
-        // pile up. A null names array leaves the group empty.
+        paintIndicators(mainGroup, ChartTypeData.instance().getChartSupIndicator(), pickedMain != null ? pickedMain : ChartConfig.instance().getMainKType(), true);
+        paintIndicators(subGroup, ChartTypeData.instance().getChartInfIndicator(), pickedSub != null ? pickedSub : ChartConfig.instance().getSecondKType(), false);
+    }
+
+    /** Shows the hide-main flag on its toggle and on the list of indicators it hides. */
+    private void paintHideMain() {
+        boolean hidden = GTConfig.instance().isHideMainIndicator();
+        textHideMain.setSelected(hidden);
+        // Faded but not disabled: the next main indicator can be chosen while it is hidden.
+        mainGroup.setAlpha(hidden ? HIDDEN_LIST_ALPHA : 1f);
+    }
+
+    /**
+     * Moves the highlight of one list to current. Rows are built only when the names differ from
+     * the rows already there, so a tap does not replace the view it landed on.
+     */
+    private void paintIndicators(LinearLayout group, String[] names, String current, boolean isMain) {
+        if (!hasRowsFor(group, names)) {
+            buildRows(group, names, isMain);
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View row = group.getChildAt(i);
+            // Exact string match; a null current selects no row, since equals(null) is false.
+            row.setSelected(row.getTag().equals(current));
+        }
+    }
+
+    /** True if the group holds one row per name, in the same order. Null names count as none. */
+    private boolean hasRowsFor(LinearLayout group, String[] names) {
+        int count = names == null ? 0 : names.length;
+        if (group.getChildCount() != count) return false;
+        for (int i = 0; i < count; i++) {
+            if (!names[i].equals(group.getChildAt(i).getTag())) return false;
+        }
+        return true;
+    }
+
+    private void buildRows(LinearLayout group, String[] names, boolean isMain) {
+        // Cleared first so the rows of an earlier list do not pile up. A null names array leaves
+        // the group empty.
         group.removeAllViews();
         if (names == null) return;
         for (int i = 0; i < names.length; i++) {
             TextView item = (TextView) getLayoutInflater().inflate(R.layout.item_chart_indicator, group, false);
-            item.setText(names[i]);
-            // Exact string match; a null current selects no row, since equals(null) is false.
-            item.setSelected(names[i].equals(current));
-            // The loop index is copied into a final local so the click lambda can capture it.
+            // Index and name are copied into final locals so the click lambda can capture them.
             final int position = i;
-            item.setOnClickListener(v -> selectIndicator(position, names[position], isMain));
+            final String name = names[i];
+            item.setText(name);
+            // The tag is what hasRowsFor and the highlight compare against.
+            item.setTag(name);
+            item.setOnClickListener(v -> selectIndicator(position, name, isMain));
             group.addView(item);
         }
     }
@@ -163,7 +205,8 @@
             pickedSub = name;
             subClick.onClick(position, item);
         }
-        // Repaints after the callback so the highlight moves to the new pick at once.
+        // Repaints after the callback so the highlight moves to the new pick at once. The tapped
+        // row itself stays, and with it its press feedback and accessibility focus.
         adjustUI();
     }
 
@@ -188,10 +231,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.text_hide_main) {
-            // Hide-main bypasses menuClick and adjustUI. The flag is flipped in GTConfig and only
-            // this view's selected state is refreshed.
+            // Hide-main bypasses menuClick and adjustUI. The flag is flipped in GTConfig, then the
+            // toggle and the fading of the main list are refreshed from it.
             GTConfig.instance().setHideMainIndicator(!GTConfig.instance().isHideMainIndicator());
-            v.setSelected(GTConfig.instance().isHideMainIndicator());
+            paintHideMain();
             return;
         }
         if (id == R.id.text_indicator_set) {
